The operations behind AC20 and AC22 only work when the request's antecedent table holds 50 populated entries. A caller with three antecedents who passes a three-element array, or a 50-element array with only the first slots filled, never reaches the host, because packing fails on the first missing entry. Callers should be able to supply just the entries they have, with the remaining slots travelling as blank ones: spaces in the text fields and zero in the date. The record length and field positions must stay as they are, and fully populated tables must be sent exactly as today.

Both operations pack their antecedent table with the same loop. It runs from 0 to 0x0032, which is 50 slots, and dereferences `tablaantecedent[i]` on every pass. Each slot takes 2 + 1 + 5 + 10 + 10 = 28 bytes, so the table always occupies 1400 bytes. The fixed size is a property of the host record, but the loop turns it into a demand on the caller, who has to build 50 objects even to send one antecedent.

The request already says how many entries matter, since `nuocurre` is packed right after the table. The loop ignores that count, and rightly so, because stopping early would shift every later field. What is missing is a way to write a slot for which the caller has no entry. Today the only outcome is an exception during packing, which happens before anything goes to the host.

Take an AC20 request with an array of three entries. The record is 1418 bytes, of which 1400 are table and 3 follow it, so the table starts at offset 15. Under the present lines slots 0 to 2 are packed, `pos` reaches 99, and then index 3 raises an `ArrayIndexOutOfBoundsException`. Under the new lines slots 3 to 49 are written as blanks, `pos` arrives at 1415, and `nuocurre` and `cdoper` land where they belong, ending at 1418.

For AC22 take an array allocated with 50 positions where only the first two are set. The present loop fails with a `NullPointerException` at index 2. The new code writes two real slots and 48 blank ones, 1400 bytes in all, so the fields that follow keep their offsets and the 2272-byte total holds. I treat an unset slot like a position beyond the array's end because allocating the full array and filling its start is the obvious way to build a partial table in Java.

I considered bounding the loop by `nuocurre` or by the array length and then jumping `pos` forward to the end of the table. That would leave binary zeros in the skipped area, which is wrong for both kinds of field: the text would hold low values instead of spaces, and five zero bytes are not a valid comp-3 number because the sign nibble is missing. The unused slots therefore go through the same setters as real ones, with the same widths and picture.

Another option is to complete the table with new `Kacrgbfb` objects before the existing loop. I prefer not to, since the bytes sent would then depend on whatever defaults that class has, and storing the objects in the caller's array would alter the request. Writing the blanks directly keeps the layout in one place. I spell the spaces out at full width, 2, 1 and 10 characters, so the result does not rely on how `setString` pads a short value. The date goes as 0 with `S9(8)`.

Because the two loops are identical, I move the packing into one private method that takes the table, the buffer and the offset and returns the next free offset, the same convention the setters follow. Repeating the branch in both operations would invite them to drift apart. The method declares `throws Exception` because I don't want to assume which exceptions the inherited setters declare, and both operations probably wrap packing in the same catch that the last method has, which hides the clock and calls `tratarExcepcion`.

Some behaviour is deliberately left alone. A table reference that is itself null still fails, since that looks like a request never prepared rather than one with few antecedents. An array longer than 50 still has only its first 50 entries packed. `nuocurre` is still sent as the caller set it; I do not derive it from the table, because that could change what existing requests send. The cost is that a count larger than the supplied entries now reaches the host with blank slots behind it, so setting it correctly remains the caller's job.

`ACVentanaInfoMedica` calls `kaclmbff` today. If it passes 50 entries, as it must for the present loop to succeed, it takes the populated branch on every pass and gets the same bytes. Spaces and zero are the usual COBOL initial values, so the host programs probably accept them in unused slots, but this still has to be checked for AC20 and AC22, particularly the zero date. The comments that require 50 non-null entries become false and have to be reworded with the code.

A test should capture the outbound application buffer. It should pin that a full table gives the same bytes as before, that a three-entry array and a 50-position array with three filled give identical buffers, and that `nuocurre` sits at offset 1415 in the AC20 record. An empty array is worth a case too, as it yields 50 blank slots. A gap in the middle should leave the entries after it in their own positions, not pull them forward.

@@ -359,8 +359,8 @@
 	}
 
 	/**
-	 * Sends the key, a 50-entry table, a count and an operation code through AC20. It returns only
-	 * the 2-byte nuocurre.
+	 * Sends the key, a table of up to 50 entries, a count and an operation code through AC20.
+	 * Missing entries travel blank. It returns only the 2-byte nuocurre.
 	 */
 	public Kaclvbfd kaclmbfd(Kaclibfd mensajeIda)throws AqObjMensaje
 	{
@@ -406,18 +406,9 @@
 			pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
 			pos = setInt(mensajeIda.getCtsecpro(), comIdaApl, pos, 3, 5, "S9(5)");
 
-	// The table is read from the request, so Kaclibfd must supply 50 non-null entries. Every slot
-	// is packed regardless of nuocurre, keeping the 28-byte stride and the 1418 total fixed.
-	Kacrgbfb[] tablaantecedent;
-	tablaantecedent = mensajeIda.getEstrdant();
-	for (int i=0; i < 0x0032; i++)
-	{
-			pos = setString(tablaantecedent[i].getTctipant(), comIdaApl, pos, 2);
-			pos = setString(tablaantecedent[i].getInsiante(), comIdaApl, pos, 1);
-			pos = setInt(tablaantecedent[i].getFeantece(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(tablaantecedent[i].getAntecod1(), comIdaApl, pos, 10);
-			pos = setString(tablaantecedent[i].getAntecod2(), comIdaApl, pos, 10);
-	}
+			// Kaclibfd may supply fewer than 50 entries. Every slot is packed regardless of
+			// nuocurre, keeping the 28-byte stride and the 1418 total fixed.
+			pos = empaquetarAntecedentes(mensajeIda.getEstrdant(), comIdaApl, pos);
 
 			pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 			pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
@@ -571,8 +562,8 @@
 	}
 
 	/**
-	 * Sends a 2272-byte record, including the 50-entry table, through AC22. The reply is a single
-	 * 3-byte cdretorn.
+	 * Sends a 2272-byte record through AC22, including a table of up to 50 entries. Missing
+	 * entries travel blank. The reply is a single 3-byte cdretorn.
 	 */
 	public Kaclvbff kaclmbff(Kaclibff mensajeIda)throws AqObjMensaje
 	{
@@ -634,18 +625,9 @@
 			pos = setString(mensajeIda.getInpadrel(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getInantdec(), comIdaApl, pos, 1);
 
-	Kacrgbfb[] tablaantecedent;
-	// The table comes from Kaclibff and must hold 50 non-null entries. All of them are packed
-	// whatever nuocurre says.
-	tablaantecedent = mensajeIda.getEstrdant();
-	for (int i=0; i < 0x0032; i++)
-	{
-			pos = setString(tablaantecedent[i].getTctipant(), comIdaApl, pos, 2);
-			pos = setString(tablaantecedent[i].getInsiante(), comIdaApl, pos, 1);
-			pos = setInt(tablaantecedent[i].getFeantece(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(tablaantecedent[i].getAntecod1(), comIdaApl, pos, 10);
-			pos = setString(tablaantecedent[i].getAntecod2(), comIdaApl, pos, 10);
-	}
+			// Kaclibff may supply fewer than 50 entries. All 50 slots are packed whatever
+			// nuocurre says.
+			pos = empaquetarAntecedentes(mensajeIda.getEstrdant(), comIdaApl, pos);
 
 			pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 			pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
@@ -857,4 +839,33 @@
 		return null;
 	}
 
+	/**
+	 * Packs a request table as 50 slots of 28 bytes from pos and returns the next free offset.
+	 * A slot beyond the end of the array, or holding null, is written with spaces and a zero date.
+	 */
+	private int empaquetarAntecedentes(Kacrgbfb[] tabla, byte[] comIdaApl, int pos)throws Exception
+	{
+		for (int i=0; i < 0x0032; i++)
+		{
+			if( i < tabla.length && tabla[i] != null )
+			{
+				pos = setString(tabla[i].getTctipant(), comIdaApl, pos, 2);
+				pos = setString(tabla[i].getInsiante(), comIdaApl, pos, 1);
+				pos = setInt(tabla[i].getFeantece(), comIdaApl, pos, 5, 8, "S9(8)");
+				pos = setString(tabla[i].getAntecod1(), comIdaApl, pos, 10);
+				pos = setString(tabla[i].getAntecod2(), comIdaApl, pos, 10);
+			}
+			else
+			{
+				// The literals have the full width of each field.
+				pos = setString("  ", comIdaApl, pos, 2);
+				pos = setString(" ", comIdaApl, pos, 1);
+				pos = setInt(0, comIdaApl, pos, 5, 8, "S9(8)");
+				pos = setString("          ", comIdaApl, pos, 10);
+				pos = setString("          ", comIdaApl, pos, 10);
+			}
+		}
+		return pos;
+	}
+
 }
